The screenshot run can only click views that belong to the activity. A click that opens a dialog gets its dialog saved, but the next click cannot press anything inside that dialog. A framework button such as an alert's positive button fails with "no view with id …". The way through a confirm or input dialog to the screen behind it cannot be captured. Clicks should also reach the dialog the activity currently shows, including framework buttons given by their qualified id name. The screenshot of such a click should save under a usable file name. Existing click lists should behave as before.

Today each configured click is handled in one place in run. The id name is trimmed and turned into a resource id with getIdentifier against the app's package. The view is then looked up with a.findViewById. If that gives null, an IllegalArgumentException names the id and the activity. After the click, settle runs, a started activity is followed, and show saves the activity screen plus the latest dialog if it is new, still showing and on the activity's window token.

The gap comes from the lookup only searching the activity's decor view. A dialog has its own window and its own decor view, so its content is never reached by a.findViewById. The tool already knows about dialogs. It saves them and prints their texts. Yet it cannot act on them, so any flow that goes through a confirmation or an input dialog stops at the dialog.

The second half of the problem is naming. A dialog built from the framework's alert layout has buttons whose ids belong to the android package, not the app's. Resources.getIdentifier already accepts a fully qualified name such as android:id/button1. In that form the package and type written in the name take precedence over the defaults passed in, so resolving the id needs no new parsing. The click id, however, is also used verbatim to name the PNG: show receives step++ + "-" + id. With a slash in it, new File(dir, name + ".png") points into a subdirectory that was never created, and the write fails. A colon is refused by some file systems as well. Once dialog clicks are possible, qualified names become the normal way to press an alert's buttons, so the file name has to cope with them.

For the lookup I want a small helper, find, that resolves the name once and searches the activity first. Only when the activity has no such view does it search the dialog the activity shows. I considered searching the dialog first, since a modal dialog is what a user would actually touch. But that would change which view an existing click list presses whenever a dialog happens to be open and the activity holds a view with the same id. Activity first keeps every click list that works today pressing exactly the same view. Falling back to the dialog only widens what can be reached.

Deciding which dialog counts as shown is already done inside show. That method takes ShadowDialog.getLatestDialog and requires isShowing and a window token equal to the activity's. I pull that condition into a helper, shownDialog, and use it in both places. That way the dialog a click can reach is exactly the dialog that would be saved, and an old dialog of an earlier activity can never receive a click. show then keeps only its own extra rule, d != before, so its saving behaviour stays as it is: same three conditions plus newness, same order of report calls.

When the name is unknown, getIdentifier gives 0. a.findViewById(0) matches no view, because views without an id carry View.NO_ID rather than 0, and the dialog's findViewById behaves alike. So find returns null, and run still throws. I extend the message to say the view was on neither the activity nor its shown dialog, since the old wording would now be misleading. The exception type stays the same, and so does the point where the run stops.

For the file name, I replace colons and slashes in the click id with underscores when building the name passed to show. Plain app ids are made of letters, digits and underscores, so their file names do not change. The id is not trimmed for the file name, as before, so a list written with spaces after commas still yields the same names it yields now. The comment above that line says the file is named after the click id; I amend it to mention the replaced characters.

Take the click list X,android:id/button1, where clicking X shows an alert dialog. Today the first click works and saves 1-X.png and 1-X-dialog.png, numbered after the launcher's screen. The second resolves android:id/button1 to the framework id. a.findViewById returns null because the button lives in the dialog's window, and the run ends with "no view with id android:id/button1 on …". With the new lines, find misses on the activity and finds the button in the shown dialog. performClick presses it, and settle lets the dialog's handler run. show then saves 2-android_id_button1.png. If the button dismissed the dialog, d.isShowing() is false, so no dialog file is written. If it opened a second dialog, that one is new and is saved as 2-android_id_button1-dialog.png.

Take instead the list navigation_bar_info_button on an activity with no dialog open. shownDialog returns null, but find never consults it, because the activity lookup has already found the view. The click, the started-activity handling and the file 1-navigation_bar_info_button.png are identical to today.

A click inside a dialog that starts an activity is still followed. A dialog's context is normally its activity, so startActivity probably lands in shadowOf(a).getNextStartedActivity() as before. This is worth confirming for dialogs built with a wrapped context. The `before` capture ahead of the click stays where it is, so a dialog pressed and still open afterwards is not saved a second time.

A check of this should pin down four things. An id present only in a shown dialog is found and clicked. An id present in both the activity and the dialog still resolves to the activity's view. An id unknown everywhere throws with the new message. A qualified framework id yields a PNG in the screens directory itself rather than in a subdirectory. I also update the class comment and the Javadoc usage notes so the clicks description mentions dialogs and the qualified-name form.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a screenshot tool, not as a check. It starts an activity and
- * follows every activity started without user action. It then performs the configured clicks and
- * saves each resulting screen, plus any newly shown dialog, as a PNG while printing its visible
+ * follows every activity started without user action. It then performs the configured clicks, on
+ * the activity or on a dialog it shows, and saves each resulting screen, plus any newly shown
+ * dialog, as a PNG while printing its visible
  * texts. The screen is read from the system properties "activity" and "clicks", which main can
  * also set from its arguments before running this class through JUnitCore. The Config qualifiers
  * fix a phone-sized display, and native graphics mode makes drawing produce real pixels.
@@ -43,6 +44,9 @@
  * mvn -q test -Dtest=Launch -Dclicks=navigation_bar_settings_button,btnImportProfilesUrl -Dactivity=com.jalvodor.playmyiptv.view.MainActivity
  * </pre>
  * Each click is a view id name; a click that starts an activity moves on to it; a shown dialog is saved too.
+ * A name the activity does not have is looked up in the dialog it shows, so a click can also press a dialog's view;
+ * a framework view takes its fully qualified name, e.g. android:id/button1 for an alert dialog's positive button
+ * (colons and slashes of such a name become underscores in the PNG's file name).
  * Also a plain main program on the test class path (it runs itself through JUnitCore), e.g.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.jalvodor.playmyiptv.view.Launch \
  *     -Drobolectric.usePreinstrumentedJars=false -Dexec.args="com.jalvodor.playmyiptv.view.MainActivity navigation_bar_info_button"
@@ -87,19 +91,21 @@
         }
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (id.isBlank()) continue;
-            // Turns the id name into a resource id of the app's package. An unknown name gives 0,
-            // findViewById returns null and the next line reports it.
-            View v = a.findViewById(a.getResources().getIdentifier(id.trim(), "id", a.getPackageName()));
-            if (v == null) throw new IllegalArgumentException("no view with id " + id + " on " + a);
+            // An unknown name, or one on neither the activity nor its shown dialog, gives null and
+            // the next line reports it.
+            View v = find(a, id.trim());
+            if (v == null) throw new IllegalArgumentException("no view with id " + id + " on " + a + " or its shown dialog");
             Dialog before = ShadowDialog.getLatestDialog();
             v.performClick();
             // Lets background requests finish before looking for a started activity.
             settle();
             Intent next = shadowOf(a).getNextStartedActivity();
             // A click follows at most one started activity, and the file is named after the click
-            // id.
+            // id. Colons and slashes of a qualified id such as android:id/button1 become underscores,
+            // since a slash would point into a missing subdirectory and some file systems refuse
+            // colons.
             if (next != null && next.getComponent() != null) a = start(Class.forName(next.getComponent().getClassName()), next);
-            show(a, step++ + "-" + id, before);
+            show(a, step++ + "-" + id.replaceAll("[:/]", "_"), before);
         }
     }
 
@@ -112,10 +118,32 @@
     /** Saves and reports the activity's screen, then a dialog it has shown since {@code before}. */
     private static void show(Activity a, String name, Dialog before) throws Exception {
         report(a.getWindow().getDecorView(), save(a.getWindow().getDecorView(), name));
+        Dialog d = shownDialog(a);
+        // A dialog is saved only when it is new, so a dialog of an earlier screen is not saved
+        // again.
+        if (d != null && d != before) report(d.getWindow().getDecorView(), save(d.getWindow().getDecorView(), name + "-dialog"));
+    }
+
+    /** The latest dialog if it is still showing and on the activity's window token, else null. */
+    private static Dialog shownDialog(Activity a) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog is saved only when it is new, still showing and on the activity's window token,
-        // so a dialog of an earlier screen is not saved again.
-        if (d != null && d != before && d.isShowing() && d.getWindow().getAttributes().token == a.getWindow().getAttributes().token) report(d.getWindow().getDecorView(), save(d.getWindow().getDecorView(), name + "-dialog"));
+        // The token check keeps a dialog of an earlier activity from counting as this one's.
+        return d != null && d.isShowing() && d.getWindow().getAttributes().token == a.getWindow().getAttributes().token ? d : null;
+    }
+
+    /**
+     * Finds the view of a click: first on the activity, then on the dialog it shows, so a click
+     * list that works on the activity alone presses the same views as before. The name is an id
+     * name of the app's package, or a fully qualified one such as android:id/button1, which
+     * getIdentifier resolves in the package it names.
+     */
+    private static View find(Activity a, String id) {
+        // An unknown name gives 0, which no view has, so both lookups give null.
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        View v = a.findViewById(res);
+        if (v != null) return v;
+        Dialog d = shownDialog(a);
+        return d == null ? null : d.findViewById(res);
     }
 
     /** Runs frames (16 ms of clock each): at least 30, and on until half a second of real time has passed with no app request (a RequestTask thread) at work, at most 30 s. */
